A touch on a chart always snaps to the nearest x of a data set, however far off that entry is. On sparse data, tapping empty space highlights a flagged entry on the other side of the chart, and a distant entry in an early data set beats a close one in a later set. Let a chart limit how far, in x values, the touch may be from the entry, both at creation and later. An entry exactly at the limit still counts; a negative or NaN limit is refused. With no limit set, everything behaves as today.

The list search asks each data set for its closest highlight with the rounding that getRounding() returns, and that is CLOSEST. This rounding has no notion of "too far": as long as the set has an entry to offer, it offers the nearest one. The condition that follows only checks that the highlight is not null and that b() is not -1. Nothing compares the x that was found with the x that was asked for, although both are at hand there, the first as closestHighlight.a() and the second as xVal.

With one set and a flagged entry at x = 2 as its nearest, a touch at xVal = 7.5 yields a highlight at 2. That is 5.5 away, probably well outside what the user believes they tapped. On dense data the effect hardly shows, because the nearest entry is always close. It shows on sparse series, where the gaps are wide.

The second half of the problem comes from the break. The first highlight that qualifies ends the scan, so the order of the sets decides and not the distance. Take a first set whose nearest flagged entry is at 2 and a second set with a flagged entry at 7. A touch at 6.8 gives the entry at 2 today, because the first set is never turned down for being far away. The entry at 7, only about 0.2 from the finger, is not even looked at.

One way out would be to change the rounding. getRounding() is protected, so a subclass could return something other than CLOSEST. But rounding up or down only changes which neighbour is picked, not how far away it may be, and it would make touches just beside an entry behave worse. Another way is to compare all sets and keep the closest. That changes which entry wins for every existing chart, and with a single sparse set it still highlights something across the whole plot. A limit on the distance solves both cases and can stay off until a chart asks for it.

So I add a maxXDistance setting, measured in the x values of the data, and a small protected check, isWithinReach(), which the scan applies next to the two existing conditions. I keep it in x values and not pixels because xVal and the highlight's x are already in that unit at this point, and no conversion is needed. The cost is that the same limit covers more of the screen when the user zooms in. For a "half a step either side" rule on evenly spaced entries that is what one wants.

The check belongs in the scan and not in the per-set lookup. There, an out-of-reach result simply fails the condition, nothing goes into the list, and the loop moves on to the next set. With a limit of 1, the touch at 7.5 measures 5.5 against the entry at 2 and the list stays empty. The touch at 6.8 measures about 4.8 against the first set, passes it over, and then accepts the entry at 7. A touch at 2.4 is about 0.4 away and still gets the entry at 2.

The default has to leave every present chart alone. I use positive infinity, exposed as NO_DISTANCE_LIMIT so that a caller can also switch the limit off again. The check is written as "not greater than the limit", and no value is greater than infinity, so it always passes by default. That holds even if one of the two x values were NaN, since the comparison is then false as well. The one-argument constructor stays, so AppBaseChart, which builds the highlighter with only itself as argument, needs no change, and the bar variant that extends this class inherits the same default.

Because a chart creates its highlighter in one expression, a second constructor taking the limit is handy; the setter covers later changes. Both go through the same validation. A negative limit could never be met and a NaN limit would silently mean no limit at all, so both throw an IllegalArgumentException. Zero is allowed and means only an exact hit on x.

The single-point lookup probably draws on this same list, in which case an empty list means no highlight for the touch. That still has to be checked against the library's base class, together with the bar variant, which calls the inherited point lookup and then does work of its own on the result. A null highlight can already occur there today, since unflagged entries lead to null, so it should not be a new case for callers.

Tests should pin down that without a limit the far touch still returns the entry at 2; that a limit of 1 leaves the list empty for one set and picks the second set in the two-set case; that a distance of exactly 0.5 passes with a limit of 0.5, using values such as 2 and 2.5 that floats hold exactly; and that -1 and NaN are refused while the former limit stays in force. The comments on the class, the scan and the rounding need to mention the limit too, as they describe the choice in terms that would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Highlighter that allows at most one highlight, and only on entries already flagged
  * isHighlighted(). The list search stops at the first qualifying data set. Per-set lookup and the
- * single-point lookup both return null and clear the list for unflagged entries.
+ * single-point lookup both return null and clear the list for unflagged entries. An optional limit
+ * on the x distance between touch and entry narrows the list search further; it is off by default.
  */
 package gz.calrovia.weidong.ui.chart.highlight;
 
@@ -17,13 +18,47 @@
 
 		extends com.github.mikephil.charting.c.b {
 
+	/**
+	 * Distance limit that lets a highlight snap to an entry however far away it is.
+	 */
+	public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+	private float maxXDistance = NO_DISTANCE_LIMIT;
+
 	public AppBaseHighlighter(com.github.mikephil.charting.d.a.b chart) {
 		super(chart);
 	}
 
 	/**
+	 * @param maxXDistance the limit as taken by setMaxXDistance()
+	 */
+	public AppBaseHighlighter(com.github.mikephil.charting.d.a.b chart, float maxXDistance) {
+		this(chart);
+		setMaxXDistance(maxXDistance);
+	}
+
+	/**
+	 * Limits how far, in x values of the data, a touch may lie from the entry it highlights. An
+	 * entry exactly at the limit is still in reach. Takes effect with the next lookup.
+	 *
+	 * @param maxXDistance zero or more, or NO_DISTANCE_LIMIT
+	 */
+	public void setMaxXDistance(float maxXDistance) {
+		//NaN is refused as well
+		if (!(maxXDistance >= 0f)) {
+			throw new IllegalArgumentException("maxXDistance must be zero or more: " + maxXDistance);
+		}
+		this.maxXDistance = maxXDistance;
+	}
+
+	public float getMaxXDistance() {
+		return maxXDistance;
+	}
+
+	/**
 	 * Data sets are scanned in order, and only those whose o() is true are searched. The first
-	 * highlight with b() != -1 replaces the list contents and ends the scan. Without data the list
+	 * highlight with b() != -1 that is within reach of xVal replaces the list contents and ends the
+	 * scan; one that is too far away is passed over and the next set is tried. Without data the list
 	 * is returned empty.
 	 */
 	@Override
@@ -38,7 +73,8 @@
 			e dataSet = dataInterface.a(i);
 			if (dataSet.o()) {
 				d closestHighlight = a(dataSet, i, xVal, getRounding());
-				if (closestHighlight != null && closestHighlight.b() != -1) {
+				if (closestHighlight != null && closestHighlight.b() != -1
+						&& isWithinReach(closestHighlight, xVal)) {
 					clearValues();
 					b.add(closestHighlight);
 					break;
@@ -54,10 +90,19 @@
 	}
 
 	/**
-	 * CLOSEST makes each set's lookup snap to the nearest x instead of rounding up or down.
+	 * CLOSEST makes each set's lookup snap to the nearest x instead of rounding up or down. It does
+	 * so over any distance; isWithinReach() is what turns down entries that are too far away.
 	 */
 	protected DataSet.Rounding getRounding() {
 		return DataSet.Rounding.CLOSEST;
+	}
+
+	/**
+	 * Tells whether the highlight's x is no further from the touched x than the limit allows.
+	 * Always true with NO_DISTANCE_LIMIT.
+	 */
+	protected boolean isWithinReach(d highlight, float xVal) {
+		return !(Math.abs(highlight.a() - xVal) > maxXDistance);
 	}
 
 
